A list screen does not keep track of which of its background jobs are still current. If a user taps one track that still needs its stream looked up, then taps another before the lookup ends, the first lookup can still start its track afterwards, clear the newer row's spinner, or report "not found" for a track the user has moved away from. Likewise, when a list is loaded twice, a slow earlier load can overwrite the newer result. Only the latest tap and the latest load should ever take effect on a screen.

`findAndPlay` has two paths. When the track already has a stream URL, it marks this fragment as the one that started playback and runs `play`. Otherwise it puts a spinner on the tapped row, starts a `FindTrackUrlTask`, and registers a listener. When the lookup succeeds, the listener marks the fragment and runs `play`. When it fails, it clears the spinner and calls `PopularFragment.showTrackNotFound`. Nothing remembers which lookup is the one the user is waiting for, so every lookup that was ever started acts on its own result.

Here is a concrete case. Row 3 has no URL, and the user taps it, so the spinner goes to row 3 and lookup A starts. Before A returns, the user taps row 5, which also has no URL. The spinner moves to row 5 and lookup B starts. If A returns null first, it calls `adapter.clearProgressBar()`, which wipes the spinner that now belongs to row 5, and it shows a not-found message for row 3. If A instead finds a URL after B has already started row 5 playing, A's `play` runs and row 3 replaces row 5 in the player. A third variant: the user taps a row that already has a URL while A is pending. The track plays at once, and then A arrives and replaces it. In every variant, a late result overrides the user's most recent choice.

The loading side has the same flaw in a smaller way. `LastFMTracksTask.onPostExecute` only checks `isAdded()` before calling `onLoaded`. A screen that reloads through `refresh()` while an earlier load is still running gets both results delivered in the order they finish. The older, slower one can therefore replace the newer list.

One possible fix is to cancel the superseded task. That would mean relying on a cancellation API of the project's own `AsyncTask` and `FindTrackUrlTask` that this class has never called, so I do not want to depend on it. Cancelling also does not guarantee that a result already queued for the main thread gets dropped. I prefer to decide at delivery time whether a result is still current. That decision lives entirely in this class, and it works the same whether or not the background work was interrupted.

For lookups, the fragment will hold a reference to the listener of the one lookup that may still start playback. `findAndPlay` creates the listener, stores it as pending, and then hands it to the task. When the result arrives, the listener first checks that it is still the pending one. If not, it returns without touching the player, the spinner or the message. If it is, it clears the pending slot and behaves exactly as today. Comparing listener identity needs no extra counter, because each call creates a fresh anonymous instance. The direct-play path also has to take part. When a track with a known URL is played while a lookup is pending, that lookup is dropped and its spinner is cleared with `adapter.clearProgressBar()`. Without that clearing, nobody would ever remove the spinner on the abandoned row. When nothing is pending, the direct path does exactly what it does now.

For loads, each `LastFMTracksTask` takes a generation number from a per-fragment counter when it is constructed. `onPostExecute` delivers only if the fragment is added and no newer task has been constructed since. Subclasses probably create a task right before executing it, as usual with one-shot async tasks, so construction time is a fair stand-in for start time. The constructor takes no arguments, so existing anonymous subclasses keep compiling unchanged.

One edge case needs checking. A fragment that runs two different `LastFMTracksTask` loads side by side for unrelated lists would now lose the older one's result. The existing subclasses each appear to implement a single `load`/`onLoaded` pair, so this is probably fine, but I still have to confirm it. I am deliberately not dropping pending work in `onDestroyView`. A screen on the back stack stays added, and a load that finishes there still fills its adapter for when the user returns. Changing that would alter what users see today.

Replaying the examples under the new lines: tap row 3, then row 5. Lookup A is no longer pending once B is, so A's result is ignored whatever it is. Row 5's spinner stays until B answers, then B plays or reports not found. For tap row 3, then tap a row that already has a URL: that track plays, row 3's spinner is cleared, and A's later result is ignored. For a single tap with nothing else going on, behaviour is identical to now. For `refresh()` while a load runs: only the newest task calls `onLoaded`.

No public or protected signature changes. `findAndPlay` keeps its parameters, and `LastFMTracksTask` keeps its abstract methods. Callers in the favorites and popular screens therefore need nothing new. Both new fields are only read and written on the main thread, in listener callbacks, `onPostExecute`, constructors and `findAndPlay`, so no synchronisation is needed. The comments on `findAndPlay` and on `LastFMTracksTask` have to describe the superseding rule, since they currently promise delivery whenever the fragment is shown.

A test should pin down these cases. With two lookups started in sequence, the first result does nothing whether it is a URL or null, and the second acts normally. With a direct play while a lookup is pending, the spinner is cleared once and the later lookup result is ignored. With two load tasks constructed one after the other, only the second reaches `onLoaded`, even if the first finishes later. A single lookup or a single load still behaves as before.

@@ -16,6 +16,17 @@
  */
 public class BaseListFragment extends ListFragment {
 
+    /**
+     * Result listener of the one track lookup that may still start playback; results of any
+     * other lookup are stale and dropped.
+     */
+    private FindTrackUrlTask.OnResultListener mPendingFind;
+
+    /**
+     * Counts the list loads created by this screen; only the latest one hands over its tracks.
+     */
+    private int mLoadGeneration;
+
     public String getFragmentName() {
         return getClass().getSimpleName();
     }
@@ -28,9 +39,16 @@
 
     /**
      * Loads Last.fm tracks off the main thread as the app's Tracks (none when the call fails) and
-     * hands them to onLoaded while the fragment is still shown.
+     * hands them to onLoaded while the fragment is still shown, unless a newer load of this
+     * screen has been created meanwhile.
      */
     protected abstract class LastFMTracksTask extends AsyncTask<Void, Void, ArrayList<Track>> {
+
+        private final int mGeneration;
+
+        protected LastFMTracksTask() {
+            mGeneration = ++mLoadGeneration;
+        }
 
         protected abstract Iterable<de.umass.lastfm.Track> load();
 
@@ -51,7 +69,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<Track> tracks) {
-            if (isAdded())
+            if (isAdded() && mGeneration == mLoadGeneration)
                 onLoaded(tracks);
         }
     }
@@ -65,19 +83,28 @@
     /**
      * Plays a track whose stream is known; else finds its stream (FindTrackUrlTask) with the row's
      * spinner shown, then plays it, or clears the spinner and tells that none was found.
+     * Only the latest call counts: a lookup still running when another track is chosen is
+     * dropped, and its result neither plays, clears a spinner nor reports anything.
      */
     void findAndPlay(final MusicApp app, final PlayerStateAdapter adapter, int position,
                      final Track track, final Runnable play) {
         if (track.getURL() != null) {
+            if (mPendingFind != null) {
+                mPendingFind = null;
+                adapter.clearProgressBar();
+            }
             app.setCurrentPlayFragment(this);
             play.run();
             return;
         }
         adapter.setProgressBar(position);
         FindTrackUrlTask task = new FindTrackUrlTask(app);
-        task.setOnResultListener(new FindTrackUrlTask.OnResultListener() {
+        FindTrackUrlTask.OnResultListener listener = new FindTrackUrlTask.OnResultListener() {
             @Override
             public void onComplete(String url) {
+                if (mPendingFind != this)
+                    return;
+                mPendingFind = null;
                 if (url != null) {
                     app.setCurrentPlayFragment(BaseListFragment.this);
                     play.run();
@@ -86,7 +113,9 @@
                     PopularFragment.showTrackNotFound(app, track);
                 }
             }
-        });
+        };
+        mPendingFind = listener;
+        task.setOnResultListener(listener);
         task.execute(track);
     }
 }
